Each order item keeps its ten size quantities and ten size column names in twenty separate fields. The rule that column position N + 3 belongs to size N is written out by hand in ten near-identical switch cases, twenty getters and the full constructor. Changing the number of sizes or the parsing means touching every copy. Code that wants to loop over sizes also cannot ask for "size N" by number.

Sizes should be held by number, with the position rule stated once. A quantity or column name should be readable by size number from 1 to 10, and a number outside that range should fail clearly. The existing getters, both constructors and num_campo must behave exactly as they do now.

Today the class holds the three text columns in n_item, referencia and cor, and the ten sizes in two parallel sets of loose fields, tam_1 to tam_10 for the quantities and tamanho_1 to tamanho_10 for the column names. num_campo(int, String, String) is how the known caller fills an item, though the full constructor can also fill one. The known caller creates an empty item and calls it once per result-set column with the column index, the column's text and the column's name. The switch maps positions 1 to 3 to the text fields. Positions 4 to 13 each have their own case that parses valor through Double.parseDouble, wraps it with BigDecimal.valueOf and stores nomeColuna in the matching tamanho field. There is no default case, so any other position does nothing.

The weakness is not a wrong result but the shape. The rule "position N gives size N − 3" exists only as ten hand-written lines, and the two field lists, the twenty getters and the twenty constructor assignments repeat the same numbering again. Nothing ties them together except care. If the parsing ever needs to change, the same expression must be edited ten times identically. If a report needs an eleventh size, the change spreads over five regions. A consumer that wants to iterate over sizes, for example to total them or to skip empty columns, has to call ten differently named getters because no indexed access exists.

I want the sizes stored by number in two arrays, tam and tamanho, each of length QTD_TAMANHOS (10), with size N at index N − 1. A private constant PRIMEIRA_POSICAO_TAMANHO (4) records where the sizes start among the num_campo positions. The mapping then lives in one subtraction, num_campo − PRIMEIRA_POSICAO_TAMANHO, checked against 0 and QTD_TAMANHOS. I make QTD_TAMANHOS public so a caller looping with the new indexed getters knows the upper bound without hard-coding 10. The starting position stays private because it only describes how num_campo reads columns.

The code suggests a lighter option: keep the loose fields and add getTam(int) as another switch over 1 to 10. That adds a third copy of the numbering instead of removing two, so I reject it. Another option is to store everything, text columns included, in one Object array indexed by position. That would blur the typed getters and force casts in every accessor, and the three text columns have real names and no reason to be indexed. Only the sizes are a genuine series.

All existing public names stay. getTam_1 to getTam_10 and getTamanho_1 to getTamanho_10 keep their signatures and now return tam[0] to tam[9] and tamanho[0] to tamanho[9]. The reports probably read the beans through these getters by property name, so they must not move. The full constructor keeps its twenty-three parameters in the same order. It gathers the ten quantities and ten names into local arrays and copies them into the fields with System.arraycopy, still storing every argument as given, without parsing or checks. The no-argument num_campo() returns tam[QTD_TAMANHOS − 1], which is the same value as getTam_10, so its comment stays true.

In num_campo(int, String, String), cases 1 to 3 stay exactly as they are. The ten size cases become a single default branch. It computes indice, and only when indice lies in 0 to QTD_TAMANHOS − 1 it parses and stores. The parse is unchanged, BigDecimal.valueOf(Double.parseDouble(valor)), because exact decimal parsing would change visible values, and that is a separate decision. Java evaluates the right-hand side before storing into tam[indice], and tamanho[indice] is assigned on the next statement. A NumberFormatException or NullPointerException therefore still leaves both the quantity and the column name untouched, as the existing comment promises. I keep that comment and reword it to speak of index N − 4 instead of tam_1.

For out-of-range positions the default branch does nothing, matching today's missing default. Position 0 gives indice −4 and position 14 gives indice 10, and both fail the range test, so valor is never parsed and no exception is thrown even if it is null or non-numeric. That matters because the caller may hand over more columns than the bean knows. A query with an extra trailing column must keep working exactly as it does now. The comment above the switch currently says there is no default case, which would become false, so I rewrite it to say that positions 4 to 13 are sizes and anything below 1 or above 13 is ignored without parsing.

Declaring int indice inside the default label without braces is legal because no case label follows it. Its scope is the switch block and it never reaches uninitialised code. The parameter num_campo shadows the method name as it already does, which is harmless.

The indexed accessors getTam(int numero) and getTamanho(int numero) count from 1, so getTam(1) equals getTam_1. They go through a private static helper that rejects numbers below 1 or above QTD_TAMANHOS with an IndexOutOfBoundsException naming the number and the valid range. I throw explicitly rather than letting the array fail, because an ArrayIndexOutOfBoundsException would report index numero − 1 and mislead anyone counting from 1. This strictness differs on purpose from num_campo's silent ignore. num_campo is fed every column of a query, while a direct request for size 11 is a programming mistake that should surface.

One side effect concerns the empty constructor's comment, "Leaves every field null". It stops being literally true, because the two arrays are created at construction. Their elements start null, so every getter still returns null until num_campo fills it. I reword the comment to say every text and size value is null, which is what callers observe. The arrays are final, so they are never replaced, only filled.

A bean introspector will probably see getTam(int) and getTamanho(int) as indexed read methods named tam and tamanho. They do not clash with the existing tam_1 or tamanho_1 property names, so reports resolving fields by those names should be unaffected. That is worth a quick check against the report definitions once they are at hand.

Take two example calls. num_campo(4, "12", "P") today sets tam_1 to BigDecimal.valueOf(12.0), which prints as 12.0, and tamanho_1 to "P". Afterwards indice is 0, tam[0] becomes the same 12.0 and tamanho[0] becomes "P", so getTam_1 returns 12.0, getTamanho_1 returns "P", and getTam(1) and getTamanho(1) return the same values. num_campo(13, "3", "GG") today sets tam_10 to 3.0. Afterwards indice is 9, so getTam_10, getTam(10) and the no-argument num_campo() all return 3.0, and getTamanho_10 returns "GG".

A test should pin down the whole mapping. Every position from 4 to 13 should land in the getter numbered three below it and in the matching indexed getter. Positions 1 to 3 should still fill n_item, referencia and cor without parsing. Positions 0 and 14 with a null or "abc" valor should throw nothing and change nothing. Position 5 with "abc" should throw NumberFormatException and leave getTam_2 and getTamanho_2 null. The full constructor's arguments should come back unchanged through both getter styles. getTam(0) and getTam(11) should throw IndexOutOfBoundsException, and "1.50" at position 4 should still read back as 1.5.

@@ -9,18 +9,23 @@
      */
     private String n_item, referencia, cor;
     /**
-     * tam_N pairs with tamanho_N, and both come from position N + 3; for example position 4 gives
-     * tam_1 and position 13 gives tam_10.
-     */
-    private BigDecimal tam_1, tam_2, tam_3, tam_4, tam_5, tam_6, tam_7, tam_8, tam_9, tam_10;
-
-    private String tamanho_1, tamanho_2, tamanho_3;
-    private String tamanho_4, tamanho_5, tamanho_6;
-    private String tamanho_7, tamanho_8, tamanho_9, tamanho_10;
+     * Number of sizes; size N (1 to QTD_TAMANHOS) comes from position N + 3 of num_campo.
+     */
+    public static final int QTD_TAMANHOS = 10;
+
+    // Position in num_campo of size 1; positions 4 to 13 are the size columns.
+    private static final int PRIMEIRA_POSICAO_TAMANHO = 4;
+
+    /**
+     * Size N is kept at index N - 1: tam holds the quantity and tamanho the column name, so
+     * position 4 fills index 0 (getTam_1) and position 13 fills index 9 (getTam_10).
+     */
+    private final BigDecimal[] tam = new BigDecimal[QTD_TAMANHOS];
+    private final String[] tamanho = new String[QTD_TAMANHOS];
 
     
     /**
-     * Leaves every field null until num_campo fills them.
+     * Leaves every text and size value null until num_campo fills them.
      */
     public Ben_pedidoItem()
     {
@@ -45,26 +50,11 @@
         this.n_item = n_item;
         this.referencia = referencia;
         this.cor = cor;
-        this.tam_1 = tam_1;
-        this.tam_2 = tam_2;
-        this.tam_3 = tam_3;
-        this.tam_4 = tam_4;
-        this.tam_5 = tam_5;
-        this.tam_6 = tam_6;
-        this.tam_7 = tam_7;
-        this.tam_8 = tam_8;
-        this.tam_9 = tam_9;
-        this.tam_10 = tam_10;
-        this.tamanho_1 = tamanho_1;
-        this.tamanho_2 = tamanho_2;
-        this.tamanho_3 = tamanho_3;
-        this.tamanho_4 = tamanho_4;
-        this.tamanho_5 = tamanho_5;
-        this.tamanho_6 = tamanho_6;
-        this.tamanho_7 = tamanho_7;
-        this.tamanho_8 = tamanho_8;
-        this.tamanho_9 = tamanho_9;
-        this.tamanho_10 = tamanho_10;
+        BigDecimal[] valores = {tam_1, tam_2, tam_3, tam_4, tam_5, tam_6, tam_7, tam_8, tam_9, tam_10};
+        String[] nomes = {tamanho_1, tamanho_2, tamanho_3, tamanho_4, tamanho_5,
+            tamanho_6, tamanho_7, tamanho_8, tamanho_9, tamanho_10};
+        System.arraycopy(valores, 0, tam, 0, QTD_TAMANHOS);
+        System.arraycopy(nomes, 0, tamanho, 0, QTD_TAMANHOS);
     }
 
     public String getN_item() {
@@ -80,74 +70,97 @@
     }
 
     public BigDecimal getTam_1() {
-        return tam_1;
+        return tam[0];
     }
 
     public BigDecimal getTam_2() {
-        return tam_2;
+        return tam[1];
     }
 
     public BigDecimal getTam_3() {
-        return tam_3;
+        return tam[2];
     }
 
     public BigDecimal getTam_4() {
-        return tam_4;
+        return tam[3];
     }
 
     public BigDecimal getTam_5() {
-        return tam_5;
+        return tam[4];
     }
 
     public BigDecimal getTam_6() {
-        return tam_6;
+        return tam[5];
     }
 
     public BigDecimal getTam_7() {
-        return tam_7;
+        return tam[6];
     }
 
     public BigDecimal getTam_8() {
-        return tam_8;
+        return tam[7];
     }
 
     public BigDecimal getTam_9() {
-        return tam_9;
+        return tam[8];
     }
 
     public BigDecimal getTam_10() {
-        return tam_10;
+        return tam[9];
     }
 
     public String getTamanho_1() {
-        return tamanho_1;
+        return tamanho[0];
     }
     public String getTamanho_2() {
-        return tamanho_2;
+        return tamanho[1];
     }
     public String getTamanho_3() {
-        return tamanho_3;
+        return tamanho[2];
     }
     public String getTamanho_4() {
-        return tamanho_4;
+        return tamanho[3];
     }
     public String getTamanho_5() {
-        return tamanho_5;
+        return tamanho[4];
     }
     public String getTamanho_6() {
-        return tamanho_6;
+        return tamanho[5];
     }
     public String getTamanho_7() {
-        return tamanho_7;
+        return tamanho[6];
     }
     public String getTamanho_8() {
-        return tamanho_8;
+        return tamanho[7];
     }
     public String getTamanho_9() {
-        return tamanho_9;
+        return tamanho[8];
     }
     public String getTamanho_10() {
-        return tamanho_10;
+        return tamanho[9];
+    }
+
+    /**
+     * Returns the quantity of size numero, counted from 1, so getTam(1) is getTam_1. Throws
+     * IndexOutOfBoundsException when numero is below 1 or above QTD_TAMANHOS.
+     */
+    public BigDecimal getTam(int numero) {
+        return tam[indiceTamanho(numero)];
+    }
+
+    /**
+     * Returns the column name of size numero, counted from 1, so getTamanho(1) is getTamanho_1.
+     * Same bounds as getTam(int).
+     */
+    public String getTamanho(int numero) {
+        return tamanho[indiceTamanho(numero)];
+    }
+
+    private static int indiceTamanho(int numero) {
+        if (numero < 1 || numero > QTD_TAMANHOS) {
+            throw new IndexOutOfBoundsException("Tamanho " + numero + " fora de 1 a " + QTD_TAMANHOS);
+        }
+        return numero - 1;
     }
     
 
@@ -155,7 +168,7 @@
      * Returns tam_10, the same value as getTam_10, which is set by position 13.
      */
     public BigDecimal num_campo() {
-        return tam_10;
+        return tam[QTD_TAMANHOS - 1];
     }
 
     // Fills the field at the given column position; size columns also keep the column name.
@@ -163,28 +176,24 @@
         
         
         
-        // There is no default case, so positions below 1 or above 13 are ignored and valor is not
-        // parsed.
+        // Positions 4 to 13 are the size columns; positions below 1 or above 13 are ignored and
+        // valor is not parsed.
         switch(num_campo){
             
             // Positions 1 to 3 keep valor as text, and nomeColuna is not used.
             case 1 : n_item = valor; break;
             case 2 : referencia = valor; break;
             case 3 : cor = valor; break;
-            // Parsing passes through double, so "1.50" becomes 1.5. Non-numeric text throws
-            // NumberFormatException and null throws NullPointerException, in both cases before
-            // tam_1 or tamanho_1 is touched.
-            case 4 : tam_1 = BigDecimal.valueOf(Double.parseDouble(valor)); tamanho_1 = nomeColuna; break;
-            case 5 : tam_2 = BigDecimal.valueOf(Double.parseDouble(valor)); tamanho_2 = nomeColuna; break;
-            case 6 : tam_3 = BigDecimal.valueOf(Double.parseDouble(valor)); tamanho_3 = nomeColuna; break;
-            case 7 : tam_4 = BigDecimal.valueOf(Double.parseDouble(valor)); tamanho_4 = nomeColuna; break;
-            case 8 : tam_5 = BigDecimal.valueOf(Double.parseDouble(valor)); tamanho_5 = nomeColuna; break;
-            case 9 : tam_6 = BigDecimal.valueOf(Double.parseDouble(valor)); tamanho_6 = nomeColuna; break;
-            case 10 : tam_7 = BigDecimal.valueOf(Double.parseDouble(valor)); tamanho_7 = nomeColuna; break;
-            case 11 : tam_8 = BigDecimal.valueOf(Double.parseDouble(valor)); tamanho_8 = nomeColuna; break;
-            case 12 : tam_9 = BigDecimal.valueOf(Double.parseDouble(valor)); tamanho_9 = nomeColuna; break;
-            // Position 13 is the highest position that has any effect.
-            case 13 : tam_10 = BigDecimal.valueOf(Double.parseDouble(valor)); tamanho_10 = nomeColuna; break;
+            // Position N gives size N - 3, kept at index N - 4. Parsing passes through double, so
+            // "1.50" becomes 1.5. Non-numeric text throws NumberFormatException and null throws
+            // NullPointerException, in both cases before the quantity or the column name is touched.
+            default :
+                int indice = num_campo - PRIMEIRA_POSICAO_TAMANHO;
+                if (indice >= 0 && indice < QTD_TAMANHOS) {
+                    tam[indice] = BigDecimal.valueOf(Double.parseDouble(valor));
+                    tamanho[indice] = nomeColuna;
+                }
+                break;
         }
 
     }
